A case administration row holds up to six doses, each a pres_date and an administered_by that belong together, but they can only be reached as twelve unrelated values. Any code that works on "dose number n" has to spell out all six cases and could pair a date with the wrong name. Make it possible to read and write a dose by its number, to list the doses already recorded, and to find out which number comes next or that none is left. Numbers outside the six must be rejected. Existing accessors, stored columns and JSON output must stay as they are.

AdministrationDrugs describes six doses as two parallel runs of fields: pres_date1 to pres_date6, and administered_by1 to administered_by6. The comment on those fields says they are separate, with one getter and setter each. What makes a dose a dose, the fact that date three and name three belong together, exists only in the numeric suffix. Nothing in the class lets a caller use that suffix as a number.

The cost falls on whoever handles the row. The administration chart sets administered_by1 with pres_date1, administered_by2 with pres_date2, and so on, each from the same three inputs. That is one decision, which dose is this, written out once per slot. A slip in one suffix compiles cleanly and records a name against another dose's date, so I want the pairing to live in one place, next to the fields.

The tempting answer is to replace the twelve fields with two arrays or a list. I reject it. The header comment says toString turns the whole instance into JSON with Gson, so renaming or regrouping fields changes that text, and the columns are named one for one in AdministrationDrugsFields. Arrays would also force every numbered getter and setter to be rewritten for no gain to callers. The fields stay, and access by number sits on top of them.

Another option is reflection, building the string "pres_date" plus the number and looking the field up. It is shorter, but it turns a misspelt name into a runtime failure, and it breaks if fields are ever renamed during a build. A plain switch over the slot number is longer and dull, but the compiler checks every name in it. With exactly six slots, I prefer the dull version.

So doseAt(slot) returns a small Dose value holding the slot, the date and the name, and putDose(slot, date, administeredBy) assigns both halves together. Each has one case per slot, and these two switches are the only places in the class where suffixes are matched up. Both throw IllegalArgumentException for any other number. Quietly ignoring a bad number in putDose would lose a dose entry, which is worse than failing loudly on a programming mistake.

Slots count from 1, because the columns do. A zero-based index would make slot 2 mean pres_date3, which is the very kind of slip I am trying to remove. It also leaves 0 free as a result meaning "no slot".

I have to decide when a slot counts as recorded. Requiring both halves would hide a dose whose name box was left blank, and a dose that was given but has no name still happened. So isRecorded is true when either the date or the name is non-null and non-empty. The empty string must count as nothing, because the chart passes the text of an input box straight through, and an untouched box gives an empty string and not null. I do not trim, so a name of only spaces counts as text; judging such input belongs to the screen that collects it.

On top of that, recordedDoses walks slots 1 to 6 and returns the recorded ones in slot order. I keep slot order and do not sort by date, because the dates are plain strings here and I do not want this class to assume a format for them. The list is a fresh ArrayList, and each Dose has final fields, so a caller can hold or alter the list without touching the row.

For the next slot there are two readings: the first empty one, or the one after the last recorded. Suppose slots 1 and 3 are filled. The first reading offers 2, which would place a later dose before an earlier one and hide a gap that may mean a skipped dose. The second offers 4 and leaves the gap alone. I take the second in nextDoseSlot. Anyone who really wants to fill slot 2 can still do so with putDose(2, ...).

Some values make this concrete. Take a row with pres_date1 set to "2024-03-01 08:00", administered_by1 set to "Nurse A", and everything else in the slots null. Today a caller wanting the next free number must test the numbered getters by hand. With the new methods, recordedDoses has one entry with slot 1, doseAt(2).isRecorded() is false, and nextDoseSlot gives 2. After putDose(2, "2024-03-01 14:00", "Nurse B"), the existing getPres_date2 returns the new time, since the same field is written, and nextDoseSlot gives 3. If slot 6 alone is filled, the last recorded slot is 6 and the answer is 0; doseAt(7) throws.

The unnumbered pres_date needs care. It has no administered_by counterpart, so it is not one of the six doses, and putDose does not touch it. Nor does putDose set the modified string or the is_sync flag. The existing setters leave such bookkeeping to the caller, and a method that silently marked a row for sync could surprise the code that saves it. I state this in the comment on putDose so that nobody assumes otherwise.

I also want the persisted shape to be safe. BaseDBModel probably derives columns from the class or from the enum, and how it does so still has to be checked. To be cautious, I add no field to AdministrationDrugs itself, not even a static one: the slot count lives inside the nested Dose class as SLOT_COUNT. The new methods also avoid get and set prefixes, in case something matches accessors by name. The enum constants are untouched, and Gson sees the same instance fields as before.

Comments have to follow. The enum's comment tells a maintainer that a new column means a field and a constant. That remains true, but a seventh dose slot would now also need a case in both switches and a larger SLOT_COUNT, or it would be stored and never listed. I say so right there, since that is where someone extending the table will look. The class header and the comment on the numbered fields get a pointer to the paired access as well.

A test should pin the pairing first: for each slot from 1 to 6, call putDose with distinct values, then check the matching numbered getters and doseAt, and confirm that pres_date stays null. It should cover an empty row giving an empty list and next slot 1, the gap case of slots 1 and 3 giving 4, slot 6 giving 0, and a slot with a date but an empty name still counting as recorded. Slots 0 and 7 should throw from both doseAt and putDose. Last, a row filled through putDose should give the same toString text as one filled through the old setters.

@@ -5,13 +5,17 @@
  * setter, and AdministrationDrugsFields names the same columns in upper case. A PrescribedDrug
  * reference can also be attached to the row. toString turns the whole instance, including that
  * attached object, into JSON with Gson, and getTableName overrides BaseDBModel to give the fixed
- * table name.
+ * table name. The six numbered slots can also be read and written as date-and-name pairs by slot
+ * number, through doseAt and putDose.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
 import com.zenrezo.asman.object.PrescribedDrug;
 import com.sinch.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdministrationDrugs extends BaseDBModel {
 
@@ -27,7 +31,7 @@
     /**
      * pres_date1 to pres_date6 and administered_by1 to administered_by6 are separate fields with
      * one getter and setter each, while the unnumbered pres_date has no administered_by
-     * counterpart.
+     * counterpart. doseAt and putDose treat the date and name with the same number as one dose.
      */
     private String pres_date1;
     private String pres_date2;
@@ -219,6 +223,88 @@
     }
 
 
+    /**
+     * Returns the date and name held in one numbered slot, 1 to Dose.SLOT_COUNT. Either may be
+     * null, and later changes to the row do not show in the returned object.
+     */
+    public Dose doseAt(int slot) {
+        switch (slot) {
+            case 1:
+                return new Dose(slot, pres_date1, administered_by1);
+            case 2:
+                return new Dose(slot, pres_date2, administered_by2);
+            case 3:
+                return new Dose(slot, pres_date3, administered_by3);
+            case 4:
+                return new Dose(slot, pres_date4, administered_by4);
+            case 5:
+                return new Dose(slot, pres_date5, administered_by5);
+            case 6:
+                return new Dose(slot, pres_date6, administered_by6);
+            default:
+                throw new IllegalArgumentException("No dose slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the date and name of one numbered slot together, replacing what it held. The unnumbered
+     * pres_date, modified and is_sync are left for the caller to set.
+     */
+    public void putDose(int slot, String date, String administeredBy) {
+        switch (slot) {
+            case 1:
+                pres_date1 = date;
+                administered_by1 = administeredBy;
+                break;
+            case 2:
+                pres_date2 = date;
+                administered_by2 = administeredBy;
+                break;
+            case 3:
+                pres_date3 = date;
+                administered_by3 = administeredBy;
+                break;
+            case 4:
+                pres_date4 = date;
+                administered_by4 = administeredBy;
+                break;
+            case 5:
+                pres_date5 = date;
+                administered_by5 = administeredBy;
+                break;
+            case 6:
+                pres_date6 = date;
+                administered_by6 = administeredBy;
+                break;
+            default:
+                throw new IllegalArgumentException("No dose slot " + slot);
+        }
+    }
+
+    /**
+     * Lists the recorded doses in slot order, which is not necessarily date order.
+     */
+    public List<Dose> recordedDoses() {
+        List<Dose> doses = new ArrayList<>();
+        for (int slot = 1; slot <= Dose.SLOT_COUNT; slot++) {
+            Dose dose = doseAt(slot);
+            if (dose.isRecorded()) {
+                doses.add(dose);
+            }
+        }
+        return doses;
+    }
+
+    /**
+     * Returns the slot after the last recorded dose, or 0 when the last slot is taken. Empty slots
+     * before a recorded dose are not offered.
+     */
+    public int nextDoseSlot() {
+        List<Dose> doses = recordedDoses();
+        int last = doses.isEmpty() ? 0 : doses.get(doses.size() - 1).slot;
+        return last < Dose.SLOT_COUNT ? last + 1 : 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -261,6 +347,7 @@
      * One constant for each column field, in declaration order, named by upper-casing the field
      * name; for example, pres_date3 becomes PRES_DATE3. prescribedDrug has no constant, and adding
      * a column means adding both a field and a constant here so that the two lists stay matched.
+     * A further dose slot also needs a case in doseAt and putDose and a higher Dose.SLOT_COUNT.
      */
     public enum AdministrationDrugsFields {
         ID,
@@ -309,4 +396,27 @@
     public String getTableName() {
         return "case_administration_drugs";
     }
+
+    /**
+     * The date and name of one numbered slot. SLOT_COUNT is kept here and not on the row class, so
+     * that the row class declares no field besides its columns and prescribedDrug.
+     */
+    public static class Dose {
+        public static final int SLOT_COUNT = 6;
+
+        public final int slot;
+        public final String date;
+        public final String administeredBy;
+
+        Dose(int slot, String date, String administeredBy) {
+            this.slot = slot;
+            this.date = date;
+            this.administeredBy = administeredBy;
+        }
+
+        public boolean isRecorded() {
+            return (date != null && !date.isEmpty())
+                    || (administeredBy != null && !administeredBy.isEmpty());
+        }
+    }
 }
